The comment counters can contradict the comments they describe. When the response leaves out `total` or sends it too low, the post page shows a comment count of 0 (or some smaller number) above a list that plainly holds more comments. The like counter has the same problem for comments and for replies. A comment the current user has liked can report zero likes, and a bad value can come through as a negative count. The counts read from these beans should never be fewer than the data actually held, and never negative.

The bean holds a page of comments in `rows` and a separate `int total`. Its own field comment says nothing ties the two together, and `getTotal()` returns the field as it is. Each comment and each reply also carries `amazingNum`, the like count, and `amazed`, an int that marks whether the current user has liked the item. `getAmazingNum()` returns the raw field in both `RowsBean` and `ReplyListBean`.

Nothing in the class sets any of these fields, so the values come straight from the parsed response. If `total` is missing, it stays at the int default of 0 while `rows` can still hold comments. I know that the post details screen writes `getTotal()` straight into its comment-count label. With `total` absent and five rows loaded, that label reads "0" above five visible comments. The product screen counts `rows.size()` itself, so it never hits this case. That difference between the two screens is a sign the raw total is not reliable on its own.

The like counter has the same shape of problem. A comment with `amazingNum` 0 and `amazed` 1 is marked as liked by the user but reports no likes. An `amazingNum` of -1 is passed through as -1. The adapter probably shows the count next to a like mark, so either case shows up as a visible contradiction.

I want the getters to reconcile the raw numbers with what the bean actually knows. For the total, that means `getTotal()` returns the larger of `total` and the number of loaded rows. When `rows` is null, that number is 0, so the reported total is never below what is on screen. A normal paged response keeps its value: `total` 20 with ten rows loaded still gives 20, because the server's figure already covers every page. Only a total that is too low changes: `total` 0 with five rows now gives 5 instead of 0.

I considered two other fixes. One is to make callers use `rows.size()` the way the product screen does. That throws away the paged total, which is the whole reason the field exists. The other is to count replies into the total as well. The post screen labels this figure as the number of comments, and nothing in the bean says whether the server's `total` includes replies. Adding them would change the meaning of the number instead of correcting it, so I count only top-level rows.

For likes, the rule is that the count is never negative, and it is at least 1 when `amazed` is non-zero. Comments and replies are separate types with identical like fields, so I put this rule in one package-private static helper on the outer class. Both `getAmazingNum()` methods call it, which keeps the two types from drifting apart. A few examples: `amazingNum` 0 with `amazed` 1 becomes 1; -1 with `amazed` 0 becomes 0; 3 with `amazed` 1 stays 3; and 0 with `amazed` 0 stays 0.

`getAmazed()` keeps returning the raw int. Code elsewhere probably compares it against specific values, and the field comment already warns that it is not a boolean. I only update that comment to say that any non-zero value is treated as "liked" when the count is worked out. The getters also keep their signatures and the fields keep their names, so parsing still fills them exactly as before and every existing call still compiles. The class header comment changes too, because it currently describes the bean as a plain holder, and the two count getters now adjust what they return.

There are a few edge cases. A null `rows` must not throw inside `getTotal()`, so the loaded count falls back to 0 in that case. An item with a huge `amazingNum` is returned unchanged. A reply needs no separate treatment beyond calling the shared helper.

A test should build beans through the same JSON parsing the app uses and check several things. `getTotal()` with no `total` key and three rows should give 3. With `total` 50 and three rows it should give 50. With no `rows` at all and no `total`, it should give 0. For likes, the test should check `getAmazingNum()` on both a comment and a reply for the combinations (0, 1), (-2, 0), (4, 1) and (0, 0), and expect 1, 0, 4 and 0.

@@ -2,7 +2,9 @@
  * Holds a list of comments with a separate total. Each RowsBean is one comment with its author's
  * id, nickname and logo, content, time, two counters and a replyList of ReplyListBean. A reply has
  * the same fields but no list of its own, so the tree is at most two levels deep. Nothing is set
- * here, so every list is null until filled from outside.
+ * here, so every list is null until filled from outside. The count getters reconcile the raw
+ * counters with what is held: getTotal() is never below rows.size(), and getAmazingNum() is never
+ * negative and never zero for an item the current user has liked.
  */
 package dalvetro.airbbag.lxm.post.bean;
 
@@ -10,13 +12,27 @@
 
 public class CommentDetailBean {
     /**
-     * Kept apart from rows; nothing here ties it to rows.size().
+     * Total number of comments as reported; may be larger than rows.size() when rows holds only
+     * one page. getTotal() never reports fewer than rows.size().
      */
     private int total;
     private List<RowsBean> rows;
 
     public int getTotal() {
-        return total;
+        int loaded = rows == null ? 0 : rows.size();
+        return Math.max(total, loaded);
+    }
+
+    /**
+     * Number of likes to show for one comment or reply: never negative, and at least one when the
+     * current user has liked it (amazed is non-zero), so the count cannot contradict the like mark.
+     */
+    static int likeCount(int amazingNum, int amazed) {
+        int count = Math.max(amazingNum, 0);
+        if (amazed != 0 && count == 0) {
+            return 1;
+        }
+        return count;
     }
 
     public List<RowsBean> getRows() {
@@ -35,7 +51,8 @@
         private String createTime;
         private int amazingNum;
         /**
-         * An int, not a boolean; no range is checked here.
+         * An int, not a boolean; getAmazed() returns it unchanged, but any non-zero value counts
+         * as liked when getAmazingNum() is worked out.
          */
         private int amazed;
         private List<ReplyListBean> replyList;
@@ -65,7 +82,7 @@
         }
 
         public int getAmazingNum() {
-            return amazingNum;
+            return likeCount(amazingNum, amazed);
         }
 
         public int getAmazed() {
@@ -115,7 +132,7 @@
             }
 
             public int getAmazingNum() {
-                return amazingNum;
+                return likeCount(amazingNum, amazed);
             }
 
             public int getAmazed() {
